The activity loses track of which system bars should be hidden. `hideStatusBar()` and `showStatusBar()` overwrite every system UI flag, so on older Android versions toggling the status bar brings back a hidden navigation bar. Every resume hides the navigation bar, even after `stopFullScreen()` asked for it to be visible. Each bar should follow only its own calls. The last request for each should hold across resume and activity recreation, and a hidden status bar should appear briefly on an edge swipe, as the navigation bar does. A fresh launch should still hide only the navigation bar.

The activity offers four public functions for the system bars. `startFullScreen()` and `stopFullScreen()` hide and show the navigation bar through the insets controller from `WindowCompat`, while `hideStatusBar()` and `showStatusBar()` assign `decorView.systemUiVisibility` directly. The two pairs look independent, but they are not, and nothing in the activity records what was last requested.

The first fault is the plain assignment. `systemUiVisibility` is a bit field that covers both bars, and `hideStatusBar()` replaces the whole field with `SYSTEM_UI_FLAG_FULLSCREEN`. Before API 30, the compat insets controller implements hiding by setting bits in that same field. A status bar call therefore erases whatever `startFullScreen()` put there.

With numbers, on such a version and looking only at the bar flags, `startFullScreen()` leaves the hide-navigation bit, 2, and the sticky immersive bit, 4096, which makes 4098. `hideStatusBar()` then assigns 4, so the status bar goes away and the navigation bar comes back. A later `showStatusBar()` assigns 0, which clears everything. If both functions go through the insets controller, the first call only adds its own bit and gives 4102, and the second removes only that bit and returns to 4098.

The second fault is in `onResume()`, which calls `startFullScreen()` unconditionally. Suppose a screen calls `stopFullScreen()` because it wants the navigation bar, and the user switches to another app and comes back. Today the bar is hidden again on return, although nobody has asked for that since. What resume really needs is to hide again the bars that are supposed to be hidden, and for that the activity has to remember the requests.

I keep two booleans, `isNavigationBarHidden` and `isStatusBarHidden`, and each public function updates its own one before hiding or showing its bar. The navigation flag starts as true and the status flag as false, so a fresh launch hides the navigation bar on its first resume and leaves the status bar alone, as now. In the example above, `stopFullScreen()` sets `isNavigationBarHidden` to false, so the following resume does not touch that bar.

A smaller fix would be to combine bits with `or` and `and inv()` inside the two status bar functions. That cures the overwriting, but it keeps a deprecated property next to an API that already does the same job in this class, and it leaves two mechanisms to reason about. Dropping the `onResume()` call altogether would not work either, because that call is what hides the navigation bar on first launch. Reading the current visibility from the window insets at resume is also unattractive, since a bar shown for a moment by a swipe or by another window says nothing about what the app asked for.

All four functions end up in one private helper, `setBarsHidden()`, which takes the bar types and the wanted state. It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` every time, as both navigation bar functions already do. For the status bar this means that an edge swipe reveals it briefly and it hides again by itself, whereas a bare fullscreen flag on older versions can be cleared by that swipe for good. I drop the safe call on the controller, because the very next statement in the present code already uses the controller without one.

On resume I only hide and never show. Calling show for a bar that is not meant to be hidden looks symmetrical, but on older versions the compat controller also clears the window's fullscreen flag when it shows the status bar, and that could override something set by the window theme. The present resume does not touch the status bar at all, so the resume step should act on it only when `hideStatusBar()` has been called and not yet reversed. A visible bar needs no help, because a new window starts with its default bars.

Fields alone do not survive recreation. After `stopFullScreen()`, a configuration change that recreates the activity would build a new object with `isNavigationBarHidden` back at true, and the first resume would hide the bar again. So I write both booleans in `onSaveInstanceState()` and read them back in `onCreate()` when a saved bundle exists. The read has defaults equal to the field initialisers, so a bundle without these keys behaves like a fresh launch. It also happens before `setContent`, so a screen that makes its own request while it is being composed overrides the restored value.

The signatures of the four functions do not change, so callers elsewhere keep compiling. `stopFullScreen()` still clears `FLAG_LAYOUT_NO_LIMITS` first. One consequence is worth checking against the screens that use these functions: if a player screen calls `stopFullScreen()` when it closes, the navigation bar now stays visible after later resumes too, until something calls `startFullScreen()`. That is what the call says, but any screen relying on the next resume to hide the bar would have to ask for it. The `View` import loses its only uses, which are the two flag constants, and the class comment at the top must no longer claim that every resume hides the navigation bar.

The existing UI tests launch this activity through `createAndroidComposeRule`, which starts it without saved state, so they still begin with the navigation bar hidden. A useful new test would run on an API level below 30 and check that the hide-navigation bit survives `hideStatusBar()` followed by `showStatusBar()`, while the fullscreen bit appears and then disappears.

Two more cases deserve pinning down. After `stopFullScreen()`, moving the activity out of the resumed state and back should leave the navigation bar visible, and so should recreating it through the scenario. The mirror case is `hideStatusBar()` followed by recreation, where the new window must hide the status bar on resume. A plain launch should be checked as well, so that the initial values of the two booleans cannot be swapped unnoticed.

@@ -2,14 +2,13 @@
  * Hosts the Compose UI in one activity and manages its window. Dependencies come from Koin while
  * the object is built, so Koin must already be running. attachBaseContext then applies the saved
  * locale before onCreate builds the navigation host in a forced dark theme. Back presses open an
- * exit dialog, and each resume hides the navigation bar.
+ * exit dialog, and each resume hides again the system bars that the app last asked to hide.
  */
 package com.tallarix.app.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -49,6 +48,12 @@
     @SuppressLint("VisibleForTests")
     private val remoteConfigSettings = RemoteConfigService(userSettingsUseCase,errorUseCase)
     /**
+     * The last requested state of each system bar. The navigation bar starts hidden, so the first
+     * resume hides it.
+     */
+    private var isNavigationBarHidden = true
+    private var isStatusBarHidden = false
+    /**
      * Starts the remote-config fetch as soon as the activity object is built, ahead of every
      * lifecycle callback.
      */
@@ -58,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so a request made by a screen replaces the saved one.
+        if (savedInstanceState != null) {
+            isNavigationBarHidden = savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, true)
+            isStatusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, false)
+        }
         FirebaseApp.initializeApp(applicationContext)
         Firebase.messaging.isAutoInitEnabled = true
          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -109,38 +119,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume so the navigation bar is hidden again after returning from
-        // another screen or app.
-        startFullScreen()
+        // Reapplied on every resume so the bars that should be hidden are hidden again after
+        // returning from another screen or app. The other bars are left alone.
+        if (isNavigationBarHidden) {
+            setBarsHidden(WindowInsetsCompat.Type.navigationBars(), true)
+        }
+        if (isStatusBarHidden) {
+            setBarsHidden(WindowInsetsCompat.Type.statusBars(), true)
+        }
     }
 
     fun hideStatusBar() {
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        isStatusBarHidden = true
+        setBarsHidden(WindowInsetsCompat.Type.statusBars(), true)
     }
     fun showStatusBar() {
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_VISIBLE
-        decorView.systemUiVisibility = uiOptions
+        isStatusBarHidden = false
+        setBarsHidden(WindowInsetsCompat.Type.statusBars(), false)
     }
     fun startFullScreen(){
+        isNavigationBarHidden = true
+        setBarsHidden(WindowInsetsCompat.Type.navigationBars(), true)
+    }
+
+    fun stopFullScreen(){
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        isNavigationBarHidden = false
+        setBarsHidden(WindowInsetsCompat.Type.navigationBars(), false)
+    }
+
+    /**
+     * Hides or shows only the given bars and leaves the state of the others as it is.
+     */
+    private fun setBarsHidden(barTypes: Int, hidden: Boolean) {
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
         // With this behavior, a swipe from the screen edge shows the hidden bars for a moment, and
         // they then hide again by themselves.
-        windowInsetsController?.systemBarsBehavior =
+        windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-    }
-
-    fun stopFullScreen(){
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        val windowInsetsController =
-            WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController?.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        if (hidden) {
+            windowInsetsController.hide(barTypes)
+        } else {
+            windowInsetsController.show(barTypes)
+        }
     }
 
     override fun onStop() {
@@ -150,7 +172,18 @@
         UploadWorker.sendRequest(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, isNavigationBarHidden)
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, isStatusBarHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden"
+        const val KEY_STATUS_BAR_HIDDEN = "status_bar_hidden"
+    }
 }
